The stream proxy traps every exception a subscriber stream throws, logs it and carries on, but it keeps no record of these failures. Code that holds a proxy cannot tell whether the stream behind it has ever failed, how often, or what the last failure was, short of reading the log. This makes it hard to spot a misbehaving stream or decide to drop it. Each proxy should expose how many exceptions its stream has thrown and the most recent one. Logging and delivery should stay exactly as they are, and the details should remain readable after the proxy has closed.

The base proxy exists to trap exceptions. In onSubscription and onUnsubscription the call to the wrapped stream sits in a try block, and any Exception goes to logStreamException. That method fetches the stream and writes the TOPICS_STREAM_EXCEPTION message with the stream and the exception. onError does the same, except that its catch block calls LOG.error directly with the Callback it already holds, and that is the same object getStream() returns. After logging, the exception is gone. The proxy's only state is the closed flag, and nothing in it records that the stream has misbehaved.

The class comment claims that trapping lets a failing stream "be omitted safely from all notifications". Nothing in the proxy helps anyone decide when to omit it, though. A stream that throws on every subscription looks exactly like a healthy one to whoever holds the proxy, apart from the lines in the log. Keeping a small failure record in the proxy is the natural next step. It is the one place that sees every trapped exception.

My plan has two pieces of state. One is a long counter of trapped exceptions and the other is the most recent trapped Exception. Both start at zero and null in the constructor, next to closed = false, to match how the closed flag is set up. Two public final accessors expose them. I also considered a boolean "has failed" flag, but a count gives strictly more, and a caller can compare it with zero. Keeping the last exception as well means a caller can find out why without searching the log. I keep only the most recent one, not a list, so a stream that throws on every update cannot grow memory without bound through its proxy.

The recording belongs in logStreamException. It is protected final, so it is the single trap point that subclasses share. The value-delivery proxies very probably call it from their own catch blocks, which means their failures get counted too with no change on their side. That is still worth confirming for each subclass, because any subclass that logs through its own logger would be left out of the count. The method increments the counter and stores the exception before it logs, so the log call and its arguments stay the same.

For onError I switch the catch block from its direct LOG.error call to logStreamException(e). The log output does not change. Both paths log "TOPICS_STREAM_EXCEPTION" with the stream returned by getStream() and the exception, and s in onError is that same reference. The alternative was to copy the two bookkeeping lines into onError, which would leave two trap paths that could drift apart. Routing through one method keeps "trapped" and "counted" identical by construction. The local s is still needed for the s.onError call, so it stays.

Ordering inside onError matters a little. closed is set to true before the stream is called. The recording in logStreamException does not check whether the proxy is closed, so a throw from the stream's onError is still counted even though the proxy is already closed. That is what I want, because the failing onError is often the most interesting failure of all.

The accessors do not call assertNotClosed. Every callback that delivers to the stream refuses to run once the proxy is closed, and with good reason, since those methods would deliver to the stream again. Reading the failure record delivers nothing, though, and it is most useful after the proxy has closed, when someone wants to know why the stream went quiet. Making the accessors throw on a closed proxy would defeat that. isClosed does not assert either, and the accessors follow it.

The class is marked @InboundThreadOnly, and closed is a plain field with no synchronisation, so the counter and the last exception can be plain fields as well. If another thread reads them, it reads them the same way it would read isClosed today. I use a long rather than an int for the counter so that a long-lived stream that fails on every message cannot overflow it in practice.

Here are two examples. In the first, a stream's onSubscription throws an IllegalArgumentException and then its onUnsubscription throws a NullPointerException. Today there are two error log lines, the proxy stays open, and nothing more is known. Afterwards the same two log lines appear, the proxy stays open, getStreamExceptionCount returns 2 and getLastStreamException returns the NullPointerException. In the second, a stream never throws and then receives onError. Today and afterwards the proxy closes, the count is 0 and the last exception is null. If that onError throws instead, the count becomes 1, the last exception is the one from onError, and isClosed is true.

None of this touches equals or hashCode. Two proxies of the same class around the same stream still compare equal even when their failure counts differ. The failure record describes how delivery has gone, not which stream is wrapped, and sets of proxies depend on the existing identity. The accessors are final, like the other public methods here, so subclasses cannot make them lie. I am not adding them to the StreamProxy interface. Code that wants them works with this base class in the same package, and widening the interface would force changes elsewhere.

I also update the comments that describe trapping. The file header says exceptions are caught and logged, and the class Javadoc says they are trapped. Both should now say that the proxy also keeps a count and the latest exception. Otherwise a reader would not know the record exists or that it survives close. The comment in onSubscription about exceptions being logged and swallowed stays correct as it is.

A test should pin down several things. A fresh proxy reports 0 and null. Each throw from onSubscription and onUnsubscription raises the count by one, and the last exception is the most recent throw. A throw from the stream's onError is counted even though closed is already set. Both accessors keep working after onError without an IllegalStateException. A well-behaved stream leaves the count at zero. A test should also confirm that the log still receives one TOPICS_STREAM_EXCEPTION entry per trapped exception, which shows that rerouting onError through logStreamException did not duplicate or lose any line.

@@ -1,7 +1,9 @@
 /*
  * Base for proxies around a subscriber stream. It forwards subscription, unsubscription and error
  * callbacks, catching and logging any exception the stream throws so one failing stream does not
- * stop delivery to the others. onError closes the proxy; after that each callback here throws
+ * stop delivery to the others. Each trapped exception is also counted, and the latest one kept, so
+ * callers can see how a stream has behaved, even after close. onError closes the proxy; after
+ * that each callback here throws
  * IllegalStateException through assertNotClosed. Equality and hash come from the concrete class
  * plus the wrapped stream, so two proxies of the same kind for the same stream count as one in a
  * set.
@@ -22,6 +24,9 @@
  * Root element of stream proxies. Performs exception trapping. An Exception
  * thrown by an external stream instance is trapped here so the external
  * stream can be omitted safely from all notifications.
+ * <p>
+ * Every trapped exception is counted and the most recent one retained, so
+ * that a misbehaving stream can be recognised without consulting the log.
  *
  */
 @InboundThreadOnly
@@ -41,10 +46,24 @@
     private boolean closed;
 
     /**
+     * Number of exceptions thrown by the stream and trapped by this proxy.
+     * Only ever grows.
+     */
+    private long streamExceptionCount;
+
+    /**
+     * The most recent exception trapped from the stream, or null if the
+     * stream has never thrown.
+     */
+    private Exception lastStreamException;
+
+    /**
      * Constructor.
      */
     protected StreamProxyImpl() {
         closed = false;
+        streamExceptionCount = 0;
+        lastStreamException = null;
     }
 
     /**
@@ -81,6 +100,31 @@
         return closed;
     }
 
+    /**
+     * Returns how many exceptions the wrapped stream has thrown from
+     * callbacks delivered through this proxy. Each exception is still logged
+     * and swallowed; this only makes the failures observable. Remains
+     * readable after the proxy has been closed.
+     *
+     * @return the number of trapped stream exceptions, zero if the stream
+     *         never threw
+     */
+    public final long getStreamExceptionCount() {
+        return streamExceptionCount;
+    }
+
+    /**
+     * Returns the most recent exception thrown by the wrapped stream and
+     * trapped by this proxy. Remains readable after the proxy has been
+     * closed.
+     *
+     * @return the latest trapped stream exception, or null if the stream
+     *         never threw
+     */
+    public final Exception getLastStreamException() {
+        return lastStreamException;
+    }
+
     @Override
     public final boolean isProxyFor(Stream compare) {
         boolean result;
@@ -97,7 +141,15 @@
         return result;
     }
 
+    /**
+     * Records and logs an exception thrown by the stream. Every trap point
+     * should come through here so the failure count stays accurate.
+     *
+     * @param e the exception thrown by the stream
+     */
     protected final void logStreamException(Exception e) {
+        streamExceptionCount++;
+        lastStreamException = e;
         final Topics.SubscriberStream s = getStream();
         LOG.error("TOPICS_STREAM_EXCEPTION", s, e);
     }
@@ -115,7 +167,8 @@
             s.onError(errorReason);
         }
         catch (Exception e) {
-            LOG.error("TOPICS_STREAM_EXCEPTION", s, e);
+            // Recorded even though the proxy is already closed.
+            logStreamException(e);
         }
     }
 
